The clock checks read the system clock again for each condition, so one printed line can rest on up to three readings. If the clock is set back between the second and third, the check still reports time moving forward. Each line should come from one pair of readings, with the three messages worded as now; "Time stood still!" may then appear more often. Callers also need the outcome as a value, and a way to examine a longer run of readings, live or supplied: how many steps went back, stood still or went forward, and how far.

Each clock check stores one reading in t1 and then calls System.currentTimeMillis() afresh in every condition. The first condition asks whether a second reading is below t1. If it is not, the next condition takes a third reading and asks whether that equals t1. The final else therefore never means "later than t1"; it only means that the second reading was not below t1 and the third was not equal to it.

That gap matters in exactly the case the check exists for. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The condition 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading per check, the pair 1000 and 1000 gives "Time stood still!", which is true of that pair, and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

A milder mismatch goes the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has moved forward and back again. Under the new lines the pair 1000 and 1001 gives "Ok, time still moving forward", and whatever happens after the second reading has no part in the answer.

The direct cure is to hold the second reading in a local inside each of the seven methods. That would correct the message, but it would leave seven copies of the same chain, and the outcome would still exist only as text on standard output. A caller that wants to act on a backwards step would have to capture printed lines. So I prefer to separate the comparison from the printing and let every check go through the same comparison.

The comparison becomes ClockStep, an enum with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two longs and never touches the clock, which makes it exact and easy to test. probeClock takes two readings and returns the ClockStep for them, and each numbered check prints the message of that result. I keep the three message strings character for character, since someone may well be matching on them.

There is one visible shift in the checks beyond the corrected case. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With a single pair the second reading is 1000 and the line is "Time stood still!". That message will probably appear somewhat more often, and I accept it because it describes the comparison actually made.

It also shows how little a single pair can say. Two readings taken back to back will mostly fall in the same millisecond, and a clock adjustment is very unlikely to land between them. Anyone who really wants to know whether the clock behaves needs many neighbouring readings, so the second half of the work is a survey over a run of them.

ClockSurvey keeps the previous reading and tallies each step as it arrives: three counts, the largest backward step and the smallest forward step. The largest backward step tells how badly the clock was turned back, and the smallest forward step hints at the granularity the clock shows. Because it only needs the previous reading, surveyClock does not have to store the whole run, so a long survey costs time but not memory.

Comparing only the first and last readings would be cheaper, but it hides what we are after. Take 1000, 1000, 1002, 997, 1003. The ends differ by 3 in the forward direction, yet there is a drop in the middle. The survey gives one still step, two forward steps and one backward step, a largest backward step of 5 and a smallest forward step of 2. Its overall step is BACKWARD, because a single drop is enough to say that the clock is not monotonic over that run.

The overall rule needs an order for the milder cases too. With no backward step, any forward step makes the run FORWARD, even if most neighbours are equal; only a run in which every neighbour is equal is STILL. A run of 1000, 1000, 1001 is thus FORWARD, and for exactly two readings the overall step matches what between says about that pair.

The real clock cannot be made to step backwards on demand in a test, so I also want surveyReadings, which tallies readings the caller already holds. It shares the same tally with surveyClock, so the arithmetic is covered without touching the system time. It is static because it depends on nothing but its argument, while surveyClock and probeClock are instance methods like the checks that print.

A survey of fewer than two readings contains no step at all, and returning STILL for it would be a claim with nothing behind it. Both survey methods therefore throw IllegalArgumentException for a count or length below two. The two distances are 0 when no step of that kind occurred, which is unambiguous since a real backward or forward step is at least 1. The differences are plain long subtraction, so supplied values near opposite ends of the long range could overflow; wall-clock milliseconds are nowhere near that, and I do not complicate the tally for it. The counts are ints, and since a run has one step fewer than its readings, they cannot overflow.

The comments have to follow. The header says that no method calls another, which stops being true once the checks use a shared probe. What holds is the conclusion it drew, that any call order works, because a survey's tally lives in the object returned to its caller. The comment in the first check about sampling up to three times goes away with the behaviour it describes, and the one promising exactly one message per call gets a new reason in place of the if/else chain.

Tests should pin between for 1000 against 999, 1000 and 1001, along with the message for each result, and then the five-reading run above with all its counts and distances. A run with only equal readings should give STILL and zero distances, one with no drop but at least one gain should give FORWARD, and a length of one or zero should be refused. For the live methods I would assert only what the machine cannot upset: that a survey of ten readings has counts adding up to nine, and that a check prints exactly one of the three lines.

@@ -1,14 +1,112 @@
 /*
  * Groups helpers that keep no fields, so no state carries between calls: print a greeting, return
  * a Date for the current moment, throw a checked exception wrapped in an unchecked one, compare
- * wall-clock readings and print the outcome, or count a local to ten. No method calls another, so
- * any call order works, and each numbered variant of a kind runs the same body.
+ * wall-clock readings and print or return the outcome, or count a local to ten. The clock helpers
+ * share code, but a tally lives only in the survey handed to its caller, so any call order works,
+ * and each numbered variant of a kind runs the same body.
  */
 package shark.clone.files.ui.xufhok10;
 
 import java.util.Date;
 
 public class ClockProbeAlpha {
+    /**
+     * How one wall-clock reading compares with the reading before it, together with the line the
+     * clock checks print for that outcome.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at its arguments and never at the clock, so the same pair always gives the
+         * same step.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings of one run. Only the previous reading is
+     * kept, so the length of the run does not affect the size of the survey. A run of n readings
+     * has n - 1 steps.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+
+        private ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        private void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                long gain = reading - previous;
+                smallestForwardMillis = forwardSteps == 0 ? gain : Math.min(smallestForwardMillis, gain);
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Zero when no step went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Zero when no step went forward. */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        /**
+         * One backward step anywhere makes the whole run BACKWARD, even if the last reading is
+         * above the first; a run is STILL only when all its readings are equal.
+         */
+        public ClockStep getOverallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array behaves the same; the only effect is one line
      * on standard output.
@@ -37,18 +135,9 @@
     }
 
     public void checkClockMonotonicFirst() {
-        // Only this first reading is stored; each condition below takes a new reading, so one call
-        // can sample the clock up to three times.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
-        // set back; that is the only way this branch fires.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The probe takes exactly two readings, so the printed line always describes the one
+        // comparison it came from.
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -72,16 +161,9 @@
     }
 
     public void checkClockMonotonicSecond() {
-        // Exactly one of the three messages prints per call, because the branches form an
-        // if/else-if/else chain.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, because a pair of readings has
+        // exactly one ClockStep.
+        System.out.println(probeClock().getMessage());
     }
 
     public Date currentDateThird() {
@@ -89,14 +171,7 @@
     }
 
     public void checkClockMonotonicThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date currentDateFourth() {
@@ -104,14 +179,7 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwWrappedFailureThird() {
@@ -131,14 +199,7 @@
     }
 
     public void checkClockMonotonicFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwWrappedFailureFifth() {
@@ -178,41 +239,66 @@
     }
 
     public void checkClockMonotonicSixth() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void checkClockMonotonicSeventh() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings taken back to back. currentTimeMillis is wall-clock time, so the
+     * result is BACKWARD only when the system clock is set back between the two.
+     */
+    public ClockStep probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings in a tight loop and tallies the steps between neighbours. Fewer than
+     * two readings hold no step, so such a count is refused.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < count; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies readings taken earlier, in array order, by the same rules as surveyClock and
+     * without reading the clock.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
     }
 
     /**
